The four alert switches on the price-remind screen (rise-to, fall-to, rise rate, fall rate) each repeat the same handling in onCheckedChanged. Turning a switch on with an empty field shows a toast and flips it back off. Otherwise the keyboard is hidden and the text is padded to two decimals. The only difference between the four copies is which field and switch they touch. A fix to the padding or the empty check has to be made four times, and the copies can drift apart. The switch handling should live in one place, with identical behaviour for all four alerts.

Right now onCheckedChanged dispatches on the view id into four cases. Each case holds the same block. The first branch tests isChecked together with StringUtils.isEmptyOrNull on the field's text, shows "数值不能为空" and calls setChecked(false) on the matching SwitchButton. The second branch, for isChecked with non-empty text, calls hideKeyboard on the field, reads the text into rawStr and pads it to two decimals. It then writes the result back with setText and moves the cursor to the end with setSelection(rawStr.length()).

The four copies differ only in the EditText and SwitchButton they use. The rise-to case has explanatory comments about the padding and about setText re-entering the text watcher. The other three have bare copies of the same code. So the explanation sits in one case and the fall-to, rise-rate and fall-rate cases depend on the reader knowing they match. That is how duplicated blocks drift. If someone later changes the padding rule in one case, for example to handle a trailing space, the other three quietly keep the old rule.

I want one method that takes the switch, the field and the isChecked flag and performs the shared handling. Each case then shrinks to a single call and the break. I also pull the padding into its own small method that takes a string and returns the padded string. That way the padding rule has a name and a single home, and it can be checked without touching any views.

The code suggests another route: give the method only the EditText and look up the switch by matching field ids, or collapse the whole switch statement into a map from switch id to field. I don't take either. The existing switch on buttonView.getId() already says plainly which switch belongs to which field, and keeping it means the dispatch reads the same as before. Passing both views explicitly costs one argument and avoids any lookup that could pair the wrong views. A map would also bring setup code that the screen does not need.

Order of operations must not change. In the current code, hideKeyboard runs before the text is read into rawStr. hideKeyboard only clears focus and may hide the soft keyboard, so it does not change the text, but I keep the order anyway. The new helper calls hideKeyboard(editText) first, then reads editText.getText().toString() and pads it. The setText after padding still re-enters that field's text watcher, which recolours the field through updateInputColor. I move the comment about this next to the setText call in the helper so it stays accurate.

The refusal path behaves the same. switchButton.setChecked(false) still runs on the SwitchButton that fired. That call re-enters onCheckedChanged with isChecked false. Then neither branch of the helper runs, just as neither branch of the old case ran. The toast text "数值不能为空" stays the same string in the one place it now appears.

Now the padding itself, checked with example values. With the field holding "5", rawStr has no dot, so ".00" is appended and the field becomes "5.00". With "5.", the text ends with a dot, so "00" is appended and it becomes "5.00". With "5.1", the substring from the dot is ".1", whose length is 2, so "0" is appended and it becomes "5.10". With "5.12", the substring is ".12" with length 3, so nothing is appended. Today each of these results comes from whichever of the four inline copies belongs to the switch. Afterwards they all come from the one padding method, and the four switches give the same results as before.

An empty field is the other case to check. With the rise-rate field empty and its switch turned on, the old rise-rate case shows the toast and turns mSbPriceRiseApm off. The new case calls the helper with mSbPriceRiseApm and mEdtPriceRiseApm, which shows the same toast and turns the same switch off. The text, colour and cursor are untouched in both versions.

I keep the comment-plus-dispatch layout of the switch statement. The two comments above the rise-rate and fall-rate cases say they apply the same empty check and padding as the price switches. That stays true, and is now literally so because every case calls the same helper, so those comments need no change. The rise-to case loses its inline padding comment, and that text moves into the javadoc of the padding method, where it now describes the only implementation.

Callers outside the activity are unaffected. The activity is started from the trading assistant screen by class, and the ButterKnife binding calls onClick and binds the views. onCheckedChanged keeps its signature because the activity still implements CompoundButton.OnCheckedChangeListener and registers itself on all four switches in addTextWatchers. The new helpers are private, so nothing else can depend on them. SwitchButton, EditText, StringUtils and ToastUtils are already imported and used in this file, so no new imports are needed.

The text watchers in addTextWatchers have the same kind of fourfold duplication, and so do the empty checks in submit. I leave those alone here on purpose. The task is the switch handling, and folding the watchers in too would mix two independent behaviours into one change. Likewise, the odd upIsset comparisons in showPriceRemind are not part of the switch listener, so I do not touch them.

A test should pin down the padding method with the four strings above: "5" and "5." both give "5.00", "5.1" gives "5.10", and "5.12" is unchanged. At the activity level, for each of the four switches, turning it on with an empty field should leave it off and show the toast. Turning it on with "3" should leave the matching field reading "3.00" with the cursor at the end. Running that check against every switch is exactly the guarantee the old copy-pasted cases could not give.

One subtle point is the switch argument in the refusal path. Each old case called setChecked(false) on its own hard-coded switch. In the new calls I pass the switch that belongs to the case label. So each case label is paired with mSbPriceRiseTo/mEdtPriceRise, mSbPriceFallTo/mEdtPriceFall, mSbPriceRiseApm/mEdtPriceRiseApm or mSbPriceFallApm/mEdtPriceFallApm, matching the old copies exactly. I check these four pairings by eye because a swapped argument would compile and still be wrong.

@@ -455,93 +455,56 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()){
             case R.id.sb_price_rise_to:
-                if(isChecked && StringUtils.isEmptyOrNull(mEdtPriceRise.getText().toString())){
-                    ToastUtils.showShortToast("数值不能为空");
-                    mSbPriceRiseTo.setChecked(false);
-                }else if(isChecked){
-                    hideKeyboard(mEdtPriceRise);
-                    String rawStr = mEdtPriceRise.getText().toString();
-                    // Pads to exactly two decimals: "5" becomes "5.00", "5." becomes "5.00", and
-                    // "5.1" becomes "5.10" because the substring from the dot, ".1", has length 2;
-                    // "5.12" is left as is.
-                    if(!rawStr.contains(".")){ //如果不包含.
-                        rawStr = rawStr + ".00";
-                    }else{ //如果包含.
-                        if(rawStr.endsWith(".")){
-                            rawStr = rawStr + "00";
-                        }else if(rawStr.substring(rawStr.indexOf(".")).length() == 2){
-                            rawStr = rawStr + "0";
-                        }
-                    }
-                    // This setText runs the field's text watcher, which recolours the field for
-                    // the padded value.
-                    mEdtPriceRise.setText(rawStr);
-                    mEdtPriceRise.setSelection(rawStr.length());
-                }
+                handleSwitchChecked(mSbPriceRiseTo, mEdtPriceRise, isChecked);
                 break;
             case R.id.sb_price_fall_to:
-                if(isChecked && StringUtils.isEmptyOrNull(mEdtPriceFall.getText().toString())){
-                    ToastUtils.showShortToast("数值不能为空");
-                    mSbPriceFallTo.setChecked(false);
-                }else if(isChecked){
-                    hideKeyboard(mEdtPriceFall);
-                    String rawStr = mEdtPriceFall.getText().toString();
-                    if(!rawStr.contains(".")){ //如果不包含.
-                        rawStr = rawStr + ".00";
-                    }else{ //如果包含.
-                        if(rawStr.endsWith(".")){
-                            rawStr = rawStr + "00";
-                        }else if(rawStr.substring(rawStr.indexOf(".")).length() == 2){
-                            rawStr = rawStr + "0";
-                        }
-                    }
-                    mEdtPriceFall.setText(rawStr);
-                    mEdtPriceFall.setSelection(rawStr.length());
-                }
+                handleSwitchChecked(mSbPriceFallTo, mEdtPriceFall, isChecked);
                 break;
             // Same empty check and padding as the price switches, applied to the rise-rate field.
             case R.id.sb_price_rise_apm:
-                if(isChecked && StringUtils.isEmptyOrNull(mEdtPriceRiseApm.getText().toString())){
-                    ToastUtils.showShortToast("数值不能为空");
-                    mSbPriceRiseApm.setChecked(false);
-                }else if(isChecked){
-                    hideKeyboard(mEdtPriceRiseApm);
-                    String rawStr = mEdtPriceRiseApm.getText().toString();
-                    if(!rawStr.contains(".")){ //如果不包含.
-                        rawStr = rawStr + ".00";
-                    }else{ //如果包含.
-                        if(rawStr.endsWith(".")){
-                            rawStr = rawStr + "00";
-                        }else if(rawStr.substring(rawStr.indexOf(".")).length() == 2){
-                            rawStr = rawStr + "0";
-                        }
-                    }
-                    mEdtPriceRiseApm.setText(rawStr);
-                    mEdtPriceRiseApm.setSelection(rawStr.length());
-                }
+                handleSwitchChecked(mSbPriceRiseApm, mEdtPriceRiseApm, isChecked);
                 break;
             // Same empty check and padding, applied to the fall-rate field.
             case R.id.sb_price_fall_apm:
-                if(isChecked && StringUtils.isEmptyOrNull(mEdtPriceFallApm.getText().toString())){
-                    ToastUtils.showShortToast("数值不能为空");
-                    mSbPriceFallApm.setChecked(false);
-                }else if(isChecked){
-                    hideKeyboard(mEdtPriceFallApm);
-                    String rawStr = mEdtPriceFallApm.getText().toString();
-                    if(!rawStr.contains(".")){ //如果不包含.
-                        rawStr = rawStr + ".00";
-                    }else{ //如果包含.
-                        if(rawStr.endsWith(".")){
-                            rawStr = rawStr + "00";
-                        }else if(rawStr.substring(rawStr.indexOf(".")).length() == 2){
-                            rawStr = rawStr + "0";
-                        }
-                    }
-                    mEdtPriceFallApm.setText(rawStr);
-                    mEdtPriceFallApm.setSelection(rawStr.length());
-                }
-                break;
-        }
+                handleSwitchChecked(mSbPriceFallApm, mEdtPriceFallApm, isChecked);
+                break;
+        }
+    }
+
+    /**
+     * Shared handling for the four alert switches. Turning a switch on while its field is empty is
+     * refused with a toast and the switch goes back off; otherwise the keyboard is hidden and the
+     * field's text is padded to two decimals.
+     */
+    private void handleSwitchChecked(SwitchButton switchButton, EditText editText, boolean isChecked) {
+        if(isChecked && StringUtils.isEmptyOrNull(editText.getText().toString())){
+            ToastUtils.showShortToast("数值不能为空");
+            switchButton.setChecked(false);
+        }else if(isChecked){
+            hideKeyboard(editText);
+            String rawStr = padTwoDecimals(editText.getText().toString());
+            // This setText runs the field's text watcher, which recolours the field for the
+            // padded value.
+            editText.setText(rawStr);
+            editText.setSelection(rawStr.length());
+        }
+    }
+
+    /**
+     * Pads to exactly two decimals: "5" becomes "5.00", "5." becomes "5.00", and "5.1" becomes
+     * "5.10" because the substring from the dot, ".1", has length 2; "5.12" is left as is.
+     */
+    private String padTwoDecimals(String rawStr) {
+        if(!rawStr.contains(".")){ //如果不包含.
+            rawStr = rawStr + ".00";
+        }else{ //如果包含.
+            if(rawStr.endsWith(".")){
+                rawStr = rawStr + "00";
+            }else if(rawStr.substring(rawStr.indexOf(".")).length() == 2){
+                rawStr = rawStr + "0";
+            }
+        }
+        return rawStr;
     }
 
     /**
